These tests check only the names of the lifecycle events. Each callback is handed an Activity, but no test checks which one arrives. A tracker that reported the wrong Activity would still pass, for example the first Activity instead of the second, or a stale reference after a switch. That matters because the SDK's consumers act on the Activity they receive. The tests should also check that every event carries the Activity that caused it. One case should cover the app leaving the background through a different Activity from the one that sent it there.

Today every callback in the test drops its `activity` argument. It only appends a string such as "visible" or "appPaused" to `events`. The assertions then compare that list of names with an expected list. So the tests pin down the order and kind of the events, but not who the events are about.

`ActivityTracker` and `AppBackgroundDetector` exist mainly to tell the rest of the SDK which Activity is in front or which one just left. A bug that passes the wrong Activity would not change a single string. It might hand the first tracked Activity to every callback, or keep the last resumed one after it stops. Such a bug would slip through both tests.

The smallest way to capture that is a second list, `activities`, that grows in step with `events`. I also add a private `record(String, Activity)` helper that appends to both. Each callback then becomes a single `record("visible", activity)` call, and I don't repeat two `add` calls in every anonymous class. The name lists and their assertions stay as they are, so no existing check is loosened.

I considered folding the Activity into the string, such as "visible:" plus an identity hash. That would make the expected lists unreadable, and it would mean rewriting the existing `List.of(...)` expectations. A parallel list keeps those lines untouched and lets me use `assertSame` and `List.equals`. Activity does not override equals, so `List.equals` compares by identity.

In the first test only one Activity exists. So the new check is simple. `activities` must be as long as `events` (seven entries), and every entry must be `assertSame(controller.get(), ...)`. Under the present code that test records `["visible", "appPaused", "hidden", "visible", "appResumed", "hidden", "appPaused"]` and nothing else. With the new lines it records the same names plus seven references. A bug that passed null to `onAppPaused` would now fail there.

The second test has two Activities. Its existing comment explains that only one stop gives "hidden", because the second Activity was still started when the first one stopped. So the single hidden event comes from the second Activity's stop. I assert `assertSame(second.get(), activities.get(0))` right after the existing name check. This only holds if the tracker hands `onActivityHidden` the Activity that was actually stopped, which is the behaviour I want pinned. To reach the helper, the callback in that test switches to `record("hidden", activity)`.

The real gap is a hand-over between two Activities on the app-state side. Neither existing test lets one Activity send the app to the background and another bring it back. I add a test for that, `theAppStateEventsCarryTheActivityThatCausedThem`. The first Activity is set up, tracked, and gets the detector. It pauses, and the same 600 ms wait that the first test relies on produces "appPaused". Then it stops. A fresh second Activity is then set up, and that should produce "appResumed". Finally the second Activity pauses, stops and is destroyed, and another 600 ms wait produces the closing "appPaused".

The expected names are `["appPaused", "appResumed", "appPaused"]`, and the expected Activities are `[first, second, second]`. A tracker that only remembered the Activity passed to `ActivityUtils.trackActivity` would report `[first, first, first]` and fail.

Two assumptions in the new test still need checking. First, the tracker probably observes Activities that were never passed to `trackActivity`. The second test suggests this, since the untracked second Activity's stop matters there. Second, building a new Activity with `setup()` probably reports "appResumed" as soon as it resumes, with no wait. That matches the first test, where restart and resume give "appResumed" before the following stop. I also assert `assertSame(second.get(), ActivityTracker.getInstance().getCurrentActivity())` after the second setup. This is the same kind of check the first test makes for its only Activity, and it shows the current Activity follows the hand-over.

Edge cases: the new test never idles between the second Activity's resume and its pause. The pending pause from the first Activity has already fired during the first wait, so nothing should be left queued. I leave the first Activity stopped but not destroyed. That avoids adding a lifecycle step whose effect on the detector the existing tests do not describe. The fields are per instance and JUnit builds a new instance for each test, so `activities` needs no clearing in `setUp`.

The file's header says each test passes "its Activity" to `ActivityUtils.trackActivity`. With two Activities in two of the three tests, "its first Activity" is accurate. I also mention there that the tests check the Activity each event carries, so the comment matches what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the events that ActivityTracker and AppBackgroundDetector give out as a Robolectric
- * Activity moves through its lifecycle. setUp resets the tracker's shared state before each test.
- * Each test passes its Activity to ActivityUtils.trackActivity before adding its callbacks.
+ * Activity moves through its lifecycle, and the Activity that each event carries. setUp resets the
+ * tracker's shared state before each test.
+ * Each test passes its first Activity to ActivityUtils.trackActivity before adding its callbacks.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTrackerTest {
     private final List<String> events = new ArrayList<>();
+    // The Activity handed to each callback, in the same order as events.
+    private final List<Activity> activities = new ArrayList<>();
+
+    private void record(String event, Activity activity) {
+        events.add(event);
+        activities.add(activity);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -40,23 +48,23 @@
         ActivityTracker.getInstance().addCallback(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityVisible(Activity activity) {
-                events.add("visible");
+                record("visible", activity);
             }
 
             @Override
             public void onActivityHidden(Activity activity) {
-                events.add("hidden");
+                record("hidden", activity);
             }
         });
         new AppBackgroundDetector(new AppStateListener() {
             @Override
             public void onAppResumed(Activity activity) {
-                events.add("appResumed");
+                record("appResumed", activity);
             }
 
             @Override
             public void onAppPaused(Activity activity) {
-                events.add("appPaused");
+                record("appPaused", activity);
             }
         });
 
@@ -75,6 +83,11 @@
         // and resume give visible and then appResumed; the final stop gives hidden, and the last
         // wait gives appPaused.
         assertEquals(List.of("visible", "appPaused", "hidden", "visible", "appResumed", "hidden", "appPaused"), events);
+        // Every event comes from the one Activity this test drives.
+        assertEquals(events.size(), activities.size());
+        for (Activity activity : activities) {
+            assertSame(controller.get(), activity);
+        }
     }
 
     @Test
@@ -84,7 +97,7 @@
         ActivityTracker.getInstance().addCallback(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityHidden(Activity activity) {
-                events.add("hidden");
+                record("hidden", activity);
             }
         });
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
@@ -94,5 +107,36 @@
         second.pause().stop();
 
         assertEquals(List.of("hidden"), events);
+        // The hidden event belongs to the second Activity, the last one to stop.
+        assertSame(second.get(), activities.get(0));
+    }
+
+    @Test
+    public void theAppStateEventsCarryTheActivityThatCausedThem() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityUtils.trackActivity(first.get());
+        new AppBackgroundDetector(new AppStateListener() {
+            @Override
+            public void onAppResumed(Activity activity) {
+                record("appResumed", activity);
+            }
+
+            @Override
+            public void onAppPaused(Activity activity) {
+                record("appPaused", activity);
+            }
+        });
+
+        first.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        first.stop();
+        // A different Activity brings the app back to the foreground.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), ActivityTracker.getInstance().getCurrentActivity());
+        second.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals(List.of("appPaused", "appResumed", "appPaused"), events);
+        assertEquals(List.of(first.get(), second.get(), second.get()), activities);
     }
 }
